The sound switcher cycles off, on, vibrate from the value it last cached, not from the phone's actual ringer mode. If the ringer changes while the switcher isn't listening, for example after it was detached, one tap jumps to the wrong mode. On a phone without a vibrator it still offers a vibrate step and tries to buzz. When the ringer changes from outside while the popup is open, only the row icon follows and the popup's sound image goes stale. Each tap should start from the real mode, skip vibrate where it can't work, and keep both icons in step.

Today setImageResource decides the next mode purely from the `state` byte: off becomes on, on becomes vibrate, vibrate becomes off. That byte is refreshed only by init, and init runs either when the view is first set up or when the AudioReceiver hears RINGER_MODE_CHANGED_ACTION. onDetachedFromWindow unregisters the receiver and sets audioReceiver to null. From then on nothing updates `state` until init runs again. Any ringer change made with the volume keys or by another app in that window leaves the byte stale.

Here is a concrete case. `state` is 1 (sound_on) when the view detaches, and the user then silences the phone with the volume keys. With the present lines the next tap goes 1 → sound_vibrate. It shows the vibrate icon and calls setRingerMode(RINGER_MODE_VIBRATE), although the user was in silent and expected on. With the new lines the tap first reads getRingerMode(), which is RINGER_MODE_SILENT, so `state` becomes 0. It then steps to sound_on, shows the on icon and sets RINGER_MODE_NORMAL. That is the same result as tapping from a known silent state.

The second gap is the vibrate step itself. soundLogic always fetches the Vibrator and calls vibrate with the { 400, 50 } pattern when it sets vibrate mode, and setImageResource always offers vibrate after on. A phone with no vibrator gets a vibrate icon and a cue that does nothing. The system then probably reports some other mode through the broadcast, so the icon corrects itself a moment later. I want such devices to cycle only between off and on. For `state` 1 with no vibrator, the present code goes to 2 and asks for RINGER_MODE_VIBRATE. The new code goes to 0 and sets RINGER_MODE_SILENT. Vibrator.hasVibrator is the check. It belongs to the Vibrator class the file already uses, though it probably needs a minimum API level the project has to meet, and that still has to be confirmed.

The third gap is the popup image. setImageResource copies the icon to R.id.img_sound when aiJalmeLioSwitcherView.mode equals model_detail, but init does not. An outside ringer change while the popup is open therefore updates `imageView` and leaves img_sound showing the old mode. The fix is one place that shows the current `state` on both targets, called from both setImageResource and init.

I could patch each problem where it sits: another getRingerMode chain at the top of setImageResource, a vibrator check in the on branch, and a copy of the popup block in init. That would leave the mode-to-state mapping written twice and the state-to-drawable mapping written three times. Those are already the parts most likely to drift. So I restructure around a few small private helpers. One maps a ringer mode to a state. One maps a state to a drawable. One computes the next state. One tells whether the device can vibrate. One gives the lazily fetched AudioManager, one reads the system mode into `state`, and one shows `state`. setImageResource becomes read, step, show, apply. init becomes register, read, show. soundLogic becomes a lookup plus the cue.

The mode-to-state mapping returns -1 for any ringer mode outside the three known ones. Reading then leaves `state` alone, which keeps the existing rule in init that an unknown mode leaves things as they were. There is one small difference. Init used to skip setImageViewId entirely for an unknown mode, while it now shows the drawable for whatever `state` holds. That drawable is what the icon already showed after any earlier read, so the only visible case is an unknown mode on the very first init, where the off icon appears. That seems more sensible than whatever id the view held before.

Moving the popup update into a shared method changes when it runs. Before, only a user tap reached the cast of `context` to Activity, so in detail mode the context was presumably the popup's Activity. Now every ringer broadcast reaches that code through init. The broadcast may also arrive before the popup layout holds img_sound, or in a view whose context is not an Activity. The shared method therefore checks `context instanceof Activity` and skips a null result from findViewById. These are not general defensive additions. They exist because this path now runs from a place that never reached it before.

The AudioManager fetch used to be duplicated in init and soundLogic. It now lives in getAudioManager, and the field comment has to say so. Vibrator fetching moves into canVibrate, which caches the service in the existing `vibrator` field. soundLogic only reaches the vibrate branch after nextState has already returned sound_vibrate, which requires canVibrate to be true. Even so, I keep the cue behind canVibrate in soundLogic so the method stays safe on its own.

The public constants sound_off, sound_on and sound_vibrate, the package-visible `state` and audioReceiver fields, and the overridden setImageResource and init all keep their names and signatures. Nothing else in the program appears to reference this class by name, so the shape that matters is what the base class calls. The receiver registration logic in init stays as it is, including the null check that prevents double registration when the receiver calls init again. onDetachedFromWindow is untouched.

Reading the system mode at the start of each tap also interacts with the broadcast. After soundLogic sets a mode, the receiver calls init, which reads the same mode back and shows the same icon. That is a no-op as before. When a tap comes in before an earlier broadcast has been delivered, the read at the top of setImageResource already reflects the mode the previous tap set. The cycle therefore advances one step per tap instead of depending on delivery order.

The header comment, the field comments and the setImageResource Javadoc describe the old behaviour. Each needs updating: the header says the byte moves from off to on to vibrate regardless, the `state` comment says only init replaces it, and the Javadoc walks through the cached step. The comment inside soundLogic about the 400 ms wait and 50 ms vibration stays accurate and moves with the cue.

A test should pin down several things. A tap with `state` cached as on while the system reports silent must end in RINGER_MODE_NORMAL and the on icon. On a device whose vibrator reports no hardware, a tap from on must go to RINGER_MODE_SILENT and never request RINGER_MODE_VIBRATE. From vibrate, the cycle must still return to off. An unknown ringer mode must leave `state` unchanged. With the static mode set to model_detail, an init triggered by a broadcast must update img_sound as well as the row icon.

Edge cases remain around the popup lookup. If the switcher row and the popup share one Activity, findViewById on that Activity finds img_sound while the popup is open. If they don't, the lookup returns null and the row icon alone updates, which is no worse than today. Both outcomes depend on how the popup is built elsewhere, and that is probably as described but still worth checking on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows and cycles the ringer mode in the main switcher row. Each setImageResource call moves the
- * shared state byte from off to on to vibrate and back to off, sets the icon, mirrors it to the
- * popup's sound image while the popup is open, and then soundLogic applies the mode through
- * AudioManager. init reads the current ringer mode into state and the icon and registers an
- * AudioReceiver that calls init on each ringer-mode broadcast; onDetachedFromWindow unregisters
- * it.
+ * Shows and cycles the ringer mode in the main switcher row. Each setImageResource call first
+ * reads the system ringer mode into the shared state byte, then moves it from off to on to vibrate
+ * and back to off (skipping vibrate on a device without a vibrator), shows the icon and then
+ * soundLogic applies the mode through AudioManager. init reads the current ringer mode into state
+ * and the icon and registers an AudioReceiver that calls init on each ringer-mode broadcast;
+ * onDetachedFromWindow unregisters it. Both paths show the icon on the row and, while the popup
+ * is open, on the popup's sound image.
  */
 package com.jalmelio.home.widget.switcher;
 
@@ -27,7 +28,7 @@
 public class SoundSwitcherView extends AbstractSwitcherView {
 
 	/**
-	 * Fetched lazily by whichever of init or soundLogic runs first.
+	 * Fetched lazily through getAudioManager.
 	 */
 	private AudioManager audioManager;
 	private Vibrator vibrator;
@@ -37,7 +38,8 @@
 	public static final byte sound_on = 1;
 	public static final byte sound_vibrate = 2;
 	/**
-	 * Position in the off, on, vibrate cycle; init replaces it with the system's current mode.
+	 * Position in the off, on, vibrate cycle; init and each tap replace it with the system's
+	 * current mode before using it.
 	 */
 	byte state = 0;
 
@@ -51,55 +53,32 @@
 	}
 
 	/**
-	 * Steps state first so the icon and ringer match the new position: state 0 (off) becomes 1,
-	 * the on icon is set and soundLogic sets RINGER_MODE_NORMAL.
+	 * Reads the system ringer mode first so a change made while the switcher was not listening is
+	 * not lost, then steps state: a phone in silent (0) becomes on (1), the on icon is shown and
+	 * soundLogic sets RINGER_MODE_NORMAL.
 	 */
 	@Override
 	public void setImageResource() {
-
-		if (state == sound_off) {
-			state = sound_on;
-			this.setImageViewId(R.drawable.switcher_sound_state_on);
-		} else if (state == sound_on) {
-			this.setImageViewId(R.drawable.switcher_sound_state_vibrate);
-			state = sound_vibrate;
+		readState();
+		state = nextState(state);
+		showState();
+		soundLogic();
+	}
+
+	private void soundLogic() {
+		AudioManager manager = getAudioManager();
+		if (state == sound_on) {
+			manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		} else if (state == sound_vibrate) {
-			this.setImageViewId(R.drawable.switcher_sound_state_off);
-			state = sound_off;
-		}
-
-		if (imageView != null) {
-			imageView.setImageResource(getImageViewId());
-		}
-		// While the popup is open (static mode is model_detail) the same icon is copied to
-		// img_sound, found through the context, which must then be an Activity whose layout holds
-		// that id.
-		if (aiJalmeLioSwitcherView.mode == aiJalmeLioSwitcherView.model_detail) {
-			ImageView v = (ImageView) ((Activity) context)
-					.findViewById(R.id.img_sound);
-			v.setImageResource(getImageViewId());
-		}
-
-		soundLogic();
-	}
-
-	private void soundLogic() {
-		if (audioManager == null) {
-			audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-		}
-		if (state == sound_on) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		} else if (state == sound_vibrate) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			vibrator = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			// Waits 400 ms, vibrates 50 ms, and with repeat index -1 plays once, as a cue for
-			// vibrate mode.
-			long[] pattern = { 400, 50 };
-			vibrator.vibrate(pattern, -1);
+			manager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+			if (canVibrate()) {
+				// Waits 400 ms, vibrates 50 ms, and with repeat index -1 plays once, as a cue for
+				// vibrate mode.
+				long[] pattern = { 400, 50 };
+				vibrator.vibrate(pattern, -1);
+			}
 		} else if (state == sound_off) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			manager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		}
 	}
 
@@ -112,25 +91,93 @@
 					new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		}
 
+		// Any other ringer mode leaves state as it was.
+		readState();
+		showState();
+	}
+
+	/**
+	 * Reads the system ringer mode into state, leaving state as it was for a mode outside the
+	 * off, on, vibrate cycle.
+	 */
+	private void readState() {
+		byte current = stateForRingerMode(getAudioManager().getRingerMode());
+		if (current >= 0) {
+			state = current;
+		}
+	}
+
+	/**
+	 * Position in the cycle for a ringer mode reported by AudioManager, or -1 for any other mode.
+	 */
+	private static byte stateForRingerMode(int ringerMode) {
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return sound_off;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return sound_vibrate;
+		case AudioManager.RINGER_MODE_NORMAL:
+			return sound_on;
+		default:
+			return -1;
+		}
+	}
+
+	private static int drawableForState(byte s) {
+		if (s == sound_on) {
+			return R.drawable.switcher_sound_state_on;
+		} else if (s == sound_vibrate) {
+			return R.drawable.switcher_sound_state_vibrate;
+		}
+		return R.drawable.switcher_sound_state_off;
+	}
+
+	/**
+	 * Position after s; the vibrate step is skipped on a device that cannot vibrate.
+	 */
+	private byte nextState(byte s) {
+		if (s == sound_off) {
+			return sound_on;
+		} else if (s == sound_on) {
+			return canVibrate() ? sound_vibrate : sound_off;
+		}
+		return sound_off;
+	}
+
+	private boolean canVibrate() {
+		if (vibrator == null) {
+			vibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
+	private AudioManager getAudioManager() {
 		if (audioManager == null) {
 			audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 		}
-
-		// Any other ringer mode leaves state and the icon as they were.
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-			state = sound_off;
-			this.setImageViewId(R.drawable.switcher_sound_state_off);
-		} else if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
-			state = sound_vibrate;
-			this.setImageViewId(R.drawable.switcher_sound_state_vibrate);
-		} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			state = sound_on;
-			this.setImageViewId(R.drawable.switcher_sound_state_on);
-		}
+		return audioManager;
+	}
+
+	/**
+	 * Shows state on the row icon and, while the popup is open (static mode is model_detail), on
+	 * img_sound, found through the context. Broadcasts can reach this before the popup layout
+	 * holds that id, so a missing view or a context that is not an Activity is skipped.
+	 */
+	private void showState() {
+		this.setImageViewId(drawableForState(state));
 
 		if (imageView != null) {
 			imageView.setImageResource(getImageViewId());
+		}
+		if (aiJalmeLioSwitcherView.mode == aiJalmeLioSwitcherView.model_detail
+				&& context instanceof Activity) {
+			ImageView v = (ImageView) ((Activity) context)
+					.findViewById(R.id.img_sound);
+			if (v != null) {
+				v.setImageResource(getImageViewId());
+			}
 		}
 	}
 
